The chat send tests only exercise the album answering with a picture. Leaving the album without choosing one is just as ordinary and goes unchecked. Cover that case, so a cancelled album is known to send Bob nothing and leave the chat able to send.

The album test hands the chat an Intent carrying a file Uri and then looks for an image message on Bob's side. The helper behind it, answer, takes only the data and always passes Activity.RESULT_OK to receiveResult. A user who backs out of the album produces RESULT_CANCELED and no data, and as written the helper has no way to express that. A chat that reads the data without looking at the result code would go unnoticed here.

I want the result code to be something a test can choose, while the existing call with just an Intent keeps meaning OK. An overload that takes the code and the data does this, with the one-argument form delegating to it. Passing null to the present helper is not a substitute: it would describe a page that claims success with nothing in it, which is a different and rarer situation. For answer(new Intent().setData(uri)), receiveResult gets RESULT_OK and that Intent both before and after. For a cancelled page, the new form passes RESULT_CANCELED and null.

Showing that nothing is sent needs some care, because a count taken straight after the cancel could pass simply by being early. So the new case sends a short text, "no picture", once the album is left, and reads Bob's last message through bobsLast, which presumably waits for delivery since the picture case relies on it in the same way. That message must contain the text, and bobGetsNow must be exactly 1. A stray message delivered ahead of the text would make the count 2. One that arrives only after the count would still slip by, which I accept over adding a fixed delay.

The same text also shows that the input still works after the cancel, and a check on isFinishing pins down that the chat stays open. I expect the chat already ignores a cancelled result, but that still has to be confirmed by running the case. The class comment lists what the tests cover, so its mention of the album should include the case with no picture.

@@ -2,7 +2,7 @@
  * Sends from the input bar and feature drawer of Alice's chat with Bob and reads Bob's side from
  * ImServerPeek. Setup signs Alice in, has Bob say "hi" and opens the chat through open. The tests
  * cover emoji text, the mock message service under a TestScheduler, a refused send resent from its
- * mark after the chat is reopened, an album picture, and back presses with the drawer open. open
+ * mark after the chat is reopened, an album picture or none, and back presses with the drawer open. open
  * is also used mid-test to rebuild the activity, replacing controller, chat and root, so tearDown
  * always destroys the latest one.
  */
@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureSendsNothing() {
+        clickFeature(R.string.extra_image);
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse("the chat closed", chat.isFinishing());
+        // A text sent afterwards must be the only message Bob gets from Alice.
+        EditText input = chat.findViewById(R.id.input_message_edit);
+        input.setText("no picture");
+        chat.findViewById(R.id.input_send_btn).performClick();
+        Define.Msg got = bobsLast();
+        assertTrue(got.content, got.content.contains("no picture"));
+        assertEquals(1, bobGetsNow());
+    }
+
+    @Test
     public void backWithTheFeatureDrawerOpenClosesOnlyTheDrawer() {
         chat.findViewById(R.id.input_add_extra_btn).performClick();
         assertTrue(chat.findViewById(R.id.chat_input_drawer).isShown());
@@ -201,8 +215,13 @@
 
     /** The page the feature started answers OK with data. */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** The page the feature started answers with resultCode; data is null when it was cancelled. */
+    private void answer(int resultCode, Intent data) {
         // Pops the pending request, so each clickFeature is paired with exactly one answer.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(started.intent, resultCode, data);
     }
 }
